The card scanner activity launches the camera scanner every time its onCreate runs, including when Android rebuilds it from saved state. For example, if the process is reclaimed while the scanner screen is open, returning to the app recreates this activity. It then starts a second scanner before the first scanner's result arrives. The first result is forwarded and the activity finishes, but a stray scanner stays on screen and its result goes nowhere. The scanner should start only on the first creation. A recreated instance should simply wait for the result of the scan already running.

Today onCreate does one thing after calling super: it builds the CardIOActivity intent with its extras and calls startActivityForResult with MY_SCAN_REQUEST_CODE. It never looks at savedInstanceState. So every onCreate starts a scan, whether this is a fresh launch or the system rebuilding the activity after a configuration change or process death. onActivityResult forwards the formatted card number to the executor's handler when the scan result extra is present, then always calls finish().

Take the case where the process is killed while the scanner is on screen, which is plausible for a camera-heavy screen. When the user comes back, the scanner is restored first. When it returns, ScanCardActivity is recreated with a non-null savedInstanceState. Under the present lines, onCreate starts a second CardIOActivity at once. Then the system delivers the pending result of the first scanner to onActivityResult, which forwards it, if there is a result and a handler, and finishes. The second scanner is left open over whatever was below. Whatever it scans comes back to an activity that no longer exists, and a second SMS_SCANCARD message never follows. With a rotation that rebuilds this activity while the scan is pending, the same double launch happens.

The fix belongs in this file's own lifecycle. The activity needs to remember that it has already started the scan. I want to keep a boolean, scanStarted, set it to true right after startActivityForResult, and write it into the outState bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is present. If the flag says a scan is already running, onCreate returns before building the intent. The recreated instance then just waits, and the system delivers the original result to its onActivityResult as before.

A plain null test on savedInstanceState would work today, because onCreate always launches before any state can be saved. An explicit flag says exactly what is being remembered, though. It also stays correct if the launch ever becomes conditional, so I prefer it. The other way is to handle this in the manifest with configChanges or a launch mode. That lives outside this file and does nothing for process death, so it is not a real alternative. The key for the bundle is a private constant, so no caller sees a new name.

Some things stay as they are. onActivityResult is untouched, so the forwarding, the "cardnumber" key, the silent drop when the executor or handler is missing, and the final finish() all behave as now. The public static scanFinish is not touched. The ScriptExecutor code that sets it before starting this activity and clears it after parsing keeps working. It starts the activity with a plain intent, which gives a null savedInstanceState, so the first launch takes the same path as today. Whether scanFinish survives a process death is a separate matter that this change does not address. The header comment says the scanner starts as soon as the activity is created. That becomes false for recreation, so I reword it to say the scanner starts on first creation and a recreated instance waits for the running scan.

Two examples. On a fresh launch, savedInstanceState is null and scanStarted stays false. Exactly one CardIOActivity intent is started with request code 100, and scanStarted becomes true, as now apart from the flag. On a recreation whose bundle holds scanStarted true, the present code starts a second scanner. The new code starts nothing and returns after super.onCreate. A bundle without the key falls back to false and launches, which matches a first launch.

Edge cases: onSaveInstanceState may run several times while the scanner is up. It writes true each time, which is harmless. If the activity is recreated after the result was already handled, that cannot happen, because onActivityResult always finishes. The only window where the flag matters is between launch and result, which is exactly the case in question. Existing tests that only check ScanCardActivity is the component being started are unaffected.

A test should pin down both paths. Creating the activity with no saved state should record exactly one started intent, aimed at CardIOActivity. Creating it with a bundle produced by onSaveInstanceState from a launched instance should start no activity at all. A third check should show that a result delivered to such a recreated instance is still forwarded and the activity finishes.

@@ -1,5 +1,7 @@
 /*
- * Starts the card scanner as soon as this activity is created and waits for its result. Expiry,
+ * Starts the card scanner the first time this activity is created and waits for its result. When
+ * the system recreates the activity from saved state (configuration change or process restart),
+ * the scanner already running is not started again; its result still arrives here. Expiry,
  * CVV and postal code are not required, and manual entry stays allowed. A scan result is sent to
  * the script executor's handler as an SMS_SCANCARD message carrying the formatted card number. The
  * activity then finishes, whether or not a result came back.
@@ -23,10 +25,21 @@
 	private static final String MY_CARDIO_APP_TOKEN = "YOUR_CARDIO_APP_TOKEN";
 	public static String scanFinish = null;
 	private int MY_SCAN_REQUEST_CODE = 100;
+	private static final String STATE_SCAN_STARTED = "scanStarted";
+	// True once the scanner has been launched for this activity, kept across recreation.
+	private boolean scanStarted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the scanner started earlier is still pending and will deliver its
+        // result to this instance; starting it again would leave a second scanner open.
+        if (savedInstanceState != null) {
+        	scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        if (scanStarted) {
+        	return;
+        }
         Intent scanIntent = new Intent(this, CardIOActivity.class);
 
         scanIntent.putExtra(CardIOActivity.EXTRA_APP_TOKEN, MY_CARDIO_APP_TOKEN);
@@ -39,7 +52,13 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false); 
 
         startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
+        scanStarted = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
